The danmaku colour picker only marks the saved colour when the item's colour string is character-for-character identical to the stored one. A palette entry written as "#FFFFFF" or "#ffffffff" never shows the check mark for a saved "#ffffff", even though it is the same colour. The picker should mark an entry whenever it describes the same colour as the saved setting.

Right now convert reads the saved danmaku colour through SPUtils, with "#ffffff" as the default. In the colour-match step it then decides between the show and hide states with item.getColor().equals(selectedColor). That is an exact, case-sensitive text comparison, and the existing comment on that line already admits the weakness: a saved "#ffffff" does not match an item colour "#FFFFFF", so that row loses its check. The same applies to any other way of writing one colour, such as a fully opaque "#ffffffff" against "#ffffff". The swatch itself is drawn from ColorUtils.string2Int(item.getColor()), so the adapter already treats these strings as colours when painting them. Only the selection test treats them as text.

I want the selection test to compare the colours the strings describe. The swatch code suggests the tool: ColorUtils.string2Int is already imported and called in this class, and it turns a colour string into an ARGB int. I will add a small private static helper on the adapter that parses both strings and compares the ints. The match step's ternary will call this helper instead of equals. The state strings and the show/hide branches stay exactly as they are, so the dispatch machinery is untouched. Lower-casing both strings before equals would fix case differences but not "#ffffff" against "#ffffffff". Parsing covers both.

Parsing can fail. string2Int throws IllegalArgumentException for a string it does not understand. A bad entry in the colour list, or a strange stored value, should not crash binding just because the comparison got smarter. So the helper catches that exception and falls back to equalsIgnoreCase on the raw strings. That is never stricter than today's equals. A null item colour still fails as it does now, and the swatch step already requires it to be non-null. The saved value comes from getString with a non-null default, so it is probably never null.

Three comments become false and need mending. The class header says the check depends on the row's colour string equalling the saved one. The SPUtils read says only an exact "#ffffff" gets the check when nothing is saved. The match line describes the case-sensitive mismatch. Nothing a caller sees changes apart from which row shows the check mark. The stored preference key and format stay as they are, so saved settings keep working.

Some worked examples. With nothing saved, selectedColor is "#ffffff". An item "#FFFFFF" today gives equals false, and the row goes to the hide state with visibility 4. With the helper, both parse to the same int (-1), so the row goes to the show state with visibility 0. A saved "#FF0000" against an item "#ff0000" likewise flips from hidden to checked. A saved "#ff0000" against an item "#00ff00" parses to different ints and stays hidden. A test should pin down case differences, alpha-prefixed versus plain hex, and two unparseable strings that differ only in case, which should still match through the fallback.

@@ -2,7 +2,7 @@
  * Binds one entry of a colour list into a row per call: it reads the saved danmaku colour from
  * SharedPreferences, builds a rounded rectangle drawable filled with the row's colour as the
  * swatch background, and shows or hides a check-mark view depending on whether the row's colour
- * string equals the saved one. The work runs inside a loop whose next step is chosen by switching
+ * describes the same colour as the saved one. The work runs inside a loop whose next step is chosen by switching
  * on a hash of a state string. The match test sits in nested loops that hand control back by
  * reassigning that string. The adapter keeps a reference to the instance that builds it, which
  * convert does not read.
@@ -69,8 +69,8 @@
                     break;
                 case 733425698:
                     // Reads the stored danmaku colour string; when the key has never been written,
-                    // "#ffffff" is used, so with no saved choice only an item whose colour string
-                    // is exactly "#ffffff" gets the check.
+                    // "#ffffff" is used, so with no saved choice only an item describing white
+                    // (for example "#ffffff" or "#FFFFFF") gets the check.
                     selectedColor = SPUtils.getInstance().getString( "danmaku_color", "#ffffff" );
                     state = "\u06e0\u06dc\u06e1\u06d9\u06e7\u06e0\u06e1\u06dc\u06e5\u06d9\u06d6\u06e7\u06e7\u06d7\u06e4\u06e0\u06d8\u06d6\u06d8\u06dc\u06d8\u06d8\u06e4\u06df\u06ec\u06e8\u06ec\u06e0\u06e2\u06e8\u06d7\u06e2\u06e8\u06e2\u06ec\u06eb\u06da\u06e5\u06e1\u06dc\u06d7\u06e2\u06e1\u06d8\u06eb\u06e4\u06e8\u06e1";
                     break;
@@ -154,10 +154,10 @@
                                             innerState = "\u06e6\u06ec\u06df\u06e1\u06d8\u06eb\u06e1\u06ec\u06d6\u06d7\u06e8\u06d6\u06da\u06e4\u06e4\u06e4\u06eb\u06e5\u06d9\u06eb\u06e7\u06d9\u06e7\u06df\u06e7\u06e0\u06ec\u06e5\u06dc\u06d8\u06dc\u06e6\u06e7\u06d8\u06db\u06e8\u06d8\u06dc\u06e7\u06e7\u06e0\u06e8\u06eb\u06db\u06da\u06d6\u06df\u06d9\u06e8\u06d8\u06df\u06e7\u06e8\u06d8\u06e5\u06e4\u06e8\u06d8";
                                             continue match;
                                         case -541454997:
-                                            // Exact, case-sensitive String.equals: a saved
-                                            // "#ffffff" does not match an item colour "#FFFFFF",
-                                            // so that row would be shown without a check.
-                                            matchState = item.getColor ().equals ( selectedColor ) ? "\u06e6\u06ec\u06e8\u06e4\u06e5\u06e7\u06e7\u06e7\u06d8\u06db\u06d6\u06df\u06ec\u06da\u06d9\u06d8\u06ec\u06e1\u06d8\u06e8\u06e8\u06df\u06e4\u06e7\u06e2\u06e1\u06e5\u06d8\u06df\u06ec\u06e0\u06ec\u06d9\u06ec\u06dc\u06e6\u06e6\u06e0\u06dc\u06d8\u06e7\u06e6\u06d6\u06d8\u06e2\u06d6\u06e5\u06d8\u06da\u06e7\u06e8\u06d8\u06e6\u06e1\u06e8\u06d8\u06e0\u06e6\u06db" : "\u06eb\u06e8\u06db\u06d6\u06df\u06d7\u06e6\u06df\u06e4\u06e2\u06d6\u06e0\u06e6\u06dc\u06e8\u06d8\u06e7\u06ec\u06e1\u06d8\u06e1\u06eb\u06e1\u06e4\u06e4\u06d7\u06d7\u06e4\u06df\u06ec\u06df\u06e2\u06e5\u06e1\u06d6\u06da\u06d7\u06e6\u06d8\u06e5\u06da\u06db\u06e5\u06ec\u06e6\u06d8\u06e4\u06eb\u06e1\u06e7\u06e7\u06e4";
+                                            // Compares by colour value: a saved "#ffffff" also
+                                            // matches an item colour "#FFFFFF" or "#ffffffff",
+                                            // so such a row is shown with the check.
+                                            matchState = isSameColor ( item.getColor (), selectedColor ) ? "\u06e6\u06ec\u06e8\u06e4\u06e5\u06e7\u06e7\u06e7\u06d8\u06db\u06d6\u06df\u06ec\u06da\u06d9\u06d8\u06ec\u06e1\u06d8\u06e8\u06e8\u06df\u06e4\u06e7\u06e2\u06e1\u06e5\u06d8\u06df\u06ec\u06e0\u06ec\u06d9\u06ec\u06dc\u06e6\u06e6\u06e0\u06dc\u06d8\u06e7\u06e6\u06d6\u06d8\u06e2\u06d6\u06e5\u06d8\u06da\u06e7\u06e8\u06d8\u06e6\u06e1\u06e8\u06d8\u06e0\u06e6\u06db" : "\u06eb\u06e8\u06db\u06d6\u06df\u06d7\u06e6\u06df\u06e4\u06e2\u06d6\u06e0\u06e6\u06dc\u06e8\u06d8\u06e7\u06ec\u06e1\u06d8\u06e1\u06eb\u06e1\u06e4\u06e4\u06d7\u06d7\u06e4\u06df\u06ec\u06df\u06e2\u06e5\u06e1\u06d6\u06da\u06d7\u06e6\u06d8\u06e5\u06da\u06db\u06e5\u06ec\u06e6\u06d8\u06e4\u06eb\u06e1\u06e7\u06e7\u06e4";
                                             break;
                                         case 803458722:
                                             innerState = "\u06d9\u06e2\u06e8\u06e0\u06e0\u06dc\u06d8\u06d7\u06d9\u06e4\u06e1\u06d9\u06dc\u06e4\u06e7\u06d6\u06d8\u06d8\u06d9\u06d6\u06d9\u06e8\u06e0\u06d9\u06dc\u06e6\u06d8\u06e7\u06df\u06e6\u06d8\u06eb\u06e8\u06e6\u06e0\u06e4\u06e0\u06d9\u06e2\u06df\u06e5\u06db\u06d8\u06e4\u06e7\u06e4\u06e8\u06d9\u06e5\u06d8\u06e4\u06d6\u06e4\u06e5\u06d9\u06d7\u06db\u06e0\u06d6\u06d8";
@@ -201,4 +201,15 @@
             }
         }
     }
+
+    // Compares two colour strings by the colour they describe, so "#ffffff", "#FFFFFF" and
+    // "#ffffffff" count as the same; strings that cannot be parsed fall back to a
+    // case-insensitive text comparison instead of failing the bind.
+    private static boolean isSameColor(String itemColor, String savedColor) {
+        try {
+            return ColorUtils.string2Int ( itemColor ) == ColorUtils.string2Int ( savedColor );
+        } catch (IllegalArgumentException e) {
+            return itemColor.equalsIgnoreCase ( savedColor );
+        }
+    }
 }
